The refresh and load-more handlers for the popular feed each repeat the same unwrapping of discover_list and ps_list from the response. If the rules for when a page is skipped ever change, both copies have to change in step. The unwrapping should live in one place, with no change in behaviour.

Both onRefreshSuccess and onLoadMoreSuccess build a JSONObject from the response. If it has discover_list, they build a second JSONObject from that text. If that object has ps_list and the text is not exactly "[]", they pass it to receProductLists. Only then do the two handlers differ. Refresh calls adapter.refresh, scrolls to the top, may call doRefalshRecommendContacts and sets noFirst. Load-more calls adapter.append. The skip rule is the subtle part: no checkData call and no toast when the key is missing or the array is empty. Today that rule is written out twice, so the two paths can drift apart.

I will pull the navigation into one private helper. It returns the ps_list text, or null when discover_list is missing, ps_list is missing, or ps_list is "[]". Both handlers then have a single null check. I return the raw text rather than the parsed list on purpose. receProductLists can itself return null, and that case must still toast and call checkData(0). Folding it into the helper's null would merge it with the skip case. Keeping the parse call in each handler keeps the two outcomes apart. The helper throws JSONException, and both handlers already catch it, so a malformed body still ends in the same catch. In refresh, hiddenLoading and the pageNo check before the isHomeSearch update, both after the try block, still run on every path.

Examples: for a response with no discover_list, both old and new code skip everything, so there is no toast, no checkData and noFirst is unchanged. For {"discover_list":{"ps_list":[]}}, getString yields "[]", so both versions skip. For a ps_list of two products, both versions parse two items. Refresh replaces the list and calls checkData(2). Load-more appends the items and calls checkData(2).

The inner blocks lose one level of nesting and the local JSONObject declarations go away. The comment in refresh about skipping moves next to the helper's rule. A test should check three cases: an empty ps_list triggers neither checkData nor the toast, a missing discover_list behaves the same, and a ps_list that parses to nothing still toasts and reports zero items.

@@ -309,34 +309,45 @@
         return params;
     }
 
+    /**
+     * Expects a discover_list object wrapping a ps_list array and returns the ps_list text, or
+     * null when either key is missing or ps_list is exactly "[]".
+     */
+    private String getPsList(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!object.has("discover_list")) {
+            return null;
+        }
+        object = new JSONObject(object.getString("discover_list"));
+        if (!object.has("ps_list") || "[]".equals(object.getString("ps_list"))) {
+            return null;
+        }
+        return object.getString("ps_list");
+    }
+
     @Override
     protected void onRefreshSuccess(String response) {
-        JSONObject object;
         try {
-            // Expects a discover_list object wrapping a ps_list array. A ps_list that is exactly
-            // "[]" is skipped before parsing, so checkData is not called and noFirst stays as it
+            // A skipped ps_list is not parsed, so checkData is not called and noFirst stays as it
             // was.
-            object = new JSONObject(response);
-            if (object.has("discover_list")) {// 首页热门数据
-                object = new JSONObject(object.getString("discover_list"));
-                if (object.has("ps_list") && !"[]".equals(object.getString("ps_list"))) {
-                    List<Product> lists = ReceJson.getInstance().receProductLists(object.getString("ps_list"));
-                    if (lists != null && lists.size() > 0) {
-                        // refresh replaces the list contents and the view jumps back to the top.
-                        adapter.refresh(lists);
-                        if (adapter.getItemCount() > 0){
-                            recyclerView.scrollToPosition(0);
-                        }
-                        if (noFirst) {
-                            adapter.doRefalshRecommendContacts();
-                        }
-                    } else {
-                        CustomToast.showText("没有您想要的数据.");
+            String psList = getPsList(response);
+            if (psList != null) {// 首页热门数据
+                List<Product> lists = ReceJson.getInstance().receProductLists(psList);
+                if (lists != null && lists.size() > 0) {
+                    // refresh replaces the list contents and the view jumps back to the top.
+                    adapter.refresh(lists);
+                    if (adapter.getItemCount() > 0){
+                        recyclerView.scrollToPosition(0);
                     }
-                    // A null parse result counts as zero items.
-                    checkData(lists != null ? lists.size() : 0);
-                    noFirst = true;
-                }
+                    if (noFirst) {
+                        adapter.doRefalshRecommendContacts();
+                    }
+                } else {
+                    CustomToast.showText("没有您想要的数据.");
+                }
+                // A null parse result counts as zero items.
+                checkData(lists != null ? lists.size() : 0);
+                noFirst = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,23 +372,19 @@
 
     @Override
     protected void onLoadMoreSuccess(String response) {
-        JSONObject object;
         try {
-            object = new JSONObject(response);
-            if (object.has("discover_list")) {// 首页热门数据
-                object = new JSONObject(object.getString("discover_list"));
-                if (object.has("ps_list") && !"[]".equals(object.getString("ps_list"))) {
-                    List<Product> lists = ReceJson.getInstance().receProductLists(object.getString("ps_list"));
-                    if (lists != null && lists.size() > 0) {
-                        // New items are added after the existing ones; nothing scrolls.
-                        adapter.append(lists);
-                    } else {
-                        CustomToast.showText("没有您想要的数据.");
-                    }
-                    // Same parsing rules as onRefreshSuccess, but the loading indicator is
-                    // untouched and noFirst is not set.
-                    checkData(lists == null ? 0 : lists.size());
-                }
+            String psList = getPsList(response);
+            if (psList != null) {// 首页热门数据
+                List<Product> lists = ReceJson.getInstance().receProductLists(psList);
+                if (lists != null && lists.size() > 0) {
+                    // New items are added after the existing ones; nothing scrolls.
+                    adapter.append(lists);
+                } else {
+                    CustomToast.showText("没有您想要的数据.");
+                }
+                // Same parsing rules as onRefreshSuccess, but the loading indicator is
+                // untouched and noFirst is not set.
+                checkData(lists == null ? 0 : lists.size());
             }
         } catch (JSONException e) {
             e.printStackTrace();
